The API client tests repeat the same call plumbing in almost every method: build an ApiCall, pass it to the client, then dig the payload out of its result. Login requests are set up twice, the own-profile fetch twice, the first-50 trending fetch twice, and the search for an unliked trending keep is written out inline. This noise hides what each test checks, and any change to how a call is made has to be repeated by hand. The tests should read as their assertions, with each kind of call set up once. Every check stays exactly as strict as it is today.

Every test in this class follows the same rhythm: create an ApiCall of the right response type, hand it to a method on the shared OutlandApi instance, then call result() or error() and go several fields deep. The class already has two helpers for this, logIn and fetchKeep. The other repeated calls are still written out in place, so the tests are longer than their assertions.

Counting the repeats: a LoginResponse call built from ApiServerRule.EMAIL and a password appears in logIn and again in wrongPasswordIsRefusedWithACode. The ProfileResponse call with api.fetchMyProfile(false, me) appears in logInThenFetchOwnProfile and in refusedTokenFailsWith401AndLogsOut. The UnfilteredKeepResponse call with api.fetchTrending(50, 0, trending) appears in keepFromTrendingIsFetched and in likeIsKeptForTheUser. In the like test the trending fetch is also followed by a hand-rolled loop with a mutable unliked variable and a break. That is the most noise in the class, and it sits in front of the part the test is really about.

I want one private helper for each of these calls, in the style fetchKeep already uses. The login helper takes only the password and returns the ApiCall, not the result. logIn needs the result's login field, while the refusal test inspects ok, login and errors on the same response, so returning the call keeps both uses simple. logIn becomes a one-line use of that helper with ApiServerRule.PASSWORD and keeps its javadoc, which is still accurate. The profile helper also returns the ApiCall, because one test reads result() and the other reads error(). A helper that unwrapped the result would not serve the 401 test.

For trending, both tests only ever use the list of keeps, so that helper returns trending.result().getResults() directly. That needs java.util.List, which the class does not import yet, so the import is part of the work. The iteration and the .get(0) over getResults() show it yields Keep elements in order. It is probably declared as a List of Keep or a subtype, which fits a List return type, but I still need to check the response class once.

The unliked-keep search becomes its own helper built on the trending helper. It returns the first keep whose isLikedByMe() is false, or null if all fifty are liked. I am deliberately keeping the null outcome. Today a fully-liked page leaves unliked as null and the test fails at unliked.product, and it should fail the same way afterwards. Adding an assertion or a skip there would change the test's behaviour, and this is a tidy-up, not a change to what is checked. The existing comment about needing at least one unliked keep among the first 50 stays in the test, still true, and the helper's javadoc says the same thing from its side.

I considered a single generic helper that takes a lambda, builds the ApiCall, invokes the client and returns it. It would remove the most characters, but each call site would end up as a lambda naming the same client method and arguments, which is not much clearer. It would also spread the hard-coded arguments (false for the profile fetch, 50 and 0 for trending) across the tests again. Named helpers, one per endpoint shape, keep those fixed arguments in one place and read better in the tests. The class already does this with fetchKeep.

In the test bodies I bind the response once to a local variable where a test reads several fields. The own-profile test reads profile.username and profile.isMe from one ProfileResponse, and the refusal test reads ok, login and errors from one LoginResponse. Today those tests call result() several times on the same ApiCall. result() on the testing ApiCall probably returns the same stored response each time, so reading it once gives the same values with less repetition. The assertions themselves do not change: same expected values, same assertFalse, assertNull and assertTrue, and the same Float.parseFloat over the second element of the first error entry.

To check behaviour, take the refusal test. Today it builds an ApiCall, calls api.requestLogin(ApiServerRule.EMAIL, "not-the-password", login), and asserts that ok is false, login is null, and the parsed second error element is above 0. Afterwards the helper makes exactly that call with "not-the-password" and the same three assertions run on the returned response. Likewise logIn today sends ApiServerRule.EMAIL with ApiServerRule.PASSWORD and saves login.result().login through AuthHandler with RuntimeEnvironment.getApplication(). Afterwards it sends the same two values through the helper and saves the same field with the same application context. So the Bearer check in the own-profile test still rests on the same stored login.

For the like test, say the first trending keep is liked and the second is not. Today the loop skips the first, assigns the second and breaks. The helper's loop does the same and returns the second keep. The like call, the refetch through fetchKeep, the isLikedByMe assertion and the cachedSentimentScore plus one comparison all run unchanged on that keep. If every keep is liked, both versions end with null and a NullPointerException at unliked.product.

The 401 test changes the least. It still sets the bogus Bearer string first, then fetches the profile through the helper and takes error() from the returned call. The status assertion and the logged-out assertion stay as they are. Order matters here: setOauthString must still come before the fetch, and it does.

Naming needs a little care. The trending and profile helpers share names with methods on OutlandApi, but they live on the test class and take different parameters, so api.fetchTrending(50, 0, ...) and api.fetchMyProfile(false, ...) inside them still resolve to the client. No other code uses these private members, so nothing outside the class is affected. The test method names stay unchanged, since test reports and filters may rely on them.

There is no new case to add. This is purely a restructuring, and each test should pass or fail under exactly the same server behaviour as now. The real check is that all five tests still run against ApiServerRule with the same outcomes, and that the tests now read as the assertions they make.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import retrofit.RetrofitError;
 
 import static org.junit.Assert.assertEquals;
@@ -37,14 +39,43 @@
 
     private final OutlandApi api = OutlandApi.getInstance();
 
+    /** Requests a login with the rule's email and the given password, without saving it. */
+    private ApiCall<LoginResponse> requestLogin(String password) {
+        ApiCall<LoginResponse> login = new ApiCall<>();
+        api.requestLogin(ApiServerRule.EMAIL, password, login);
+        return login;
+    }
+
     /**
      * Logs in with the rule's credentials and saves the returned login through AuthHandler; the
      * Bearer check in logInThenFetchOwnProfile shows this is what sets the client's auth.
      */
     private void logIn() {
-        ApiCall<LoginResponse> login = new ApiCall<>();
-        api.requestLogin(ApiServerRule.EMAIL, ApiServerRule.PASSWORD, login);
-        AuthHandler.getInstance().saveLoginAuthInfo(login.result().login, RuntimeEnvironment.getApplication());
+        LoginResponse login = requestLogin(ApiServerRule.PASSWORD).result();
+        AuthHandler.getInstance().saveLoginAuthInfo(login.login, RuntimeEnvironment.getApplication());
+    }
+
+    private ApiCall<ProfileResponse> fetchMyProfile() {
+        ApiCall<ProfileResponse> me = new ApiCall<>();
+        api.fetchMyProfile(false, me);
+        return me;
+    }
+
+    /** Fetches the first 50 trending keeps. */
+    private List<Keep> fetchTrending() {
+        ApiCall<UnfilteredKeepResponse> trending = new ApiCall<>();
+        api.fetchTrending(50, 0, trending);
+        return trending.result().getResults();
+    }
+
+    /** Returns the first of the first 50 trending keeps the user hasn't liked, or null if none. */
+    private Keep firstUnlikedTrendingKeep() {
+        for (Keep k : fetchTrending()) {
+            if (!k.isLikedByMe()) {
+                return k;
+            }
+        }
+        return null;
     }
 
     private Keep fetchKeep(String keepId) {
@@ -58,29 +89,25 @@
         logIn();
         assertTrue(api.getOauthString().startsWith("Bearer "));
 
-        ApiCall<ProfileResponse> me = new ApiCall<>();
-        api.fetchMyProfile(false, me);
-        assertEquals("ann", me.result().profile.username);
-        assertTrue(me.result().profile.isMe);
+        ProfileResponse me = fetchMyProfile().result();
+        assertEquals("ann", me.profile.username);
+        assertTrue(me.profile.isMe);
     }
 
     @Test
     public void wrongPasswordIsRefusedWithACode() {
-        ApiCall<LoginResponse> login = new ApiCall<>();
-        api.requestLogin(ApiServerRule.EMAIL, "not-the-password", login);
+        LoginResponse login = requestLogin("not-the-password").result();
 
-        assertFalse(login.result().ok);
-        assertNull(login.result().login);
+        assertFalse(login.ok);
+        assertNull(login.login);
         // The second element of the first error entry must be a positive number; it is read from
         // its text, so whether it arrives as an integer or a decimal doesn't matter.
-        assertTrue(Float.parseFloat(login.result().errors.get(0).get(1).toString()) > 0);
+        assertTrue(Float.parseFloat(login.errors.get(0).get(1).toString()) > 0);
     }
 
     @Test
     public void keepFromTrendingIsFetched() {
-        ApiCall<UnfilteredKeepResponse> trending = new ApiCall<>();
-        api.fetchTrending(50, 0, trending);
-        Keep first = trending.result().getResults().get(0);
+        Keep first = fetchTrending().get(0);
 
         // Fetches the same keep by id, so the single-keep response must agree with the trending
         // entry on id and title.
@@ -93,17 +120,9 @@
     @Test
     public void likeIsKeptForTheUser() {
         logIn();
-        ApiCall<UnfilteredKeepResponse> trending = new ApiCall<>();
-        api.fetchTrending(50, 0, trending);
         // Takes the first trending keep the user hasn't liked; the test needs at least one among
         // the first 50.
-        Keep unliked = null;
-        for (Keep k : trending.result().getResults()) {
-            if (!k.isLikedByMe()) {
-                unliked = k;
-                break;
-            }
-        }
+        Keep unliked = firstUnlikedTrendingKeep();
 
         ApiCall<LikeResponse> like = new ApiCall<>();
         api.like(unliked.product.productId, unliked.keepId, like);
@@ -121,9 +140,7 @@
         // A token the server doesn't recognise, set without logging in first.
         api.setOauthString("Bearer no-such-token");
 
-        ApiCall<ProfileResponse> me = new ApiCall<>();
-        api.fetchMyProfile(false, me);
-        RetrofitError error = me.error();
+        RetrofitError error = fetchMyProfile().error();
 
         assertEquals(401, error.getResponse().getStatus());
         // Besides failing the call, the 401 must have logged the user out.
